The SharedFile tests only ever read a ten-byte text file, and only in one or two hand-picked chunks. Nothing checks that a page reading a real book piece by piece, at whatever chunk size it likes, gets back exactly the bytes that were shared. Binary content, which is what an epub or pdf is, never goes through the base64 chunk path. The same is true of files larger than a few bytes and of reads whose length does not divide the file size. The tests should reassemble whole files at many chunk sizes and prove the result matches the original byte for byte.

Today the chunk reads in this test class are spot checks. The main share test reads "0123" at offset 0 with length 4 and "89" at offset 8 with length 4. The bounds test reads the whole of BOOK once with a negative offset and length 0, and reads an empty tail at offset BOOK.length. Each of these goes through the chunk helper, which asserts the eof flag it is told to expect and decodes the base64 answer. That covers the clipping rule and the eof rule at their edges. It says nothing about whether a caller that loops until eof ends up with the file it started from.

That loop is how a page actually uses readChunk. It asks for a piece, appends it, advances the offset by what it received, and stops when eof comes back true. There are two ways this can go wrong that the present checks would miss. The first is an off-by-one in where a middle piece starts or ends, so a byte is repeated or skipped between pieces. The second is eof arriving a piece too early or never arriving at all. There is a third risk specific to this path. BOOK is all printable digits, so every chunk it produces is ASCII. Real books are binary, and every piece length that is not a multiple of three leaves base64 padding. A mangled high byte or a padding mistake would pass every current test.

So the test needs a reader that behaves like the page does. I want a readAll helper next to chunk. It starts at offset 0 and calls readChunk with the given step, decoding each piece with Base64.NO_WRAP exactly as chunk does. It appends the piece to a ByteArrayOutputStream, moves the offset by the piece's length, and returns the joined bytes when eof is true. I can't reuse chunk itself, because chunk needs to know the expected eof in advance, and the whole point here is to let the answer decide when to stop. Two guards go into the loop. Every piece that is not the last must be exactly step bytes long, which catches short middle reads that would otherwise be silently absorbed. The loop is also capped at 10,000 reads, so a reader that never reports eof fails with an AssertionError instead of hanging the test run. That matches the spirit of awaitCopy's ten-second limit.

Length 0 needs a thought, because the bounds test shows it means "read to the end". With step 0, the first call returns everything with eof true, so readAll returns after one read. If eof ever came back false for a length-0 read, the equality guard would compare 0 with a non-empty piece and fail, which is the right outcome.

For binary content I want a small everyByte(size) helper that fills an array with (byte) i. It runs through all 256 values, including the negative ones in Java's signed byte, and then repeats. That is deterministic, needs no randomness, and any byte dropped or shifted changes what follows it.

Now the concrete cases. In the main share test, after the two existing chunk checks and before clear, I read BOOK back whole three ways. Step 3 gives pieces at offsets 0, 3 and 6 with eof false, because 6 + 3 = 9 is short of 10. The read at offset 9 clips to the single byte "9", and 9 + 1 reaches 10, so eof is true. Step 5 reads 0 to 5 with eof false, then 5 to 10 with eof true, because 5 + 5 reaches the size exactly. That case matters because it proves there is no trailing empty read needed to discover the end. Step 0 takes everything in one call. The existing "0123" and "89" checks stay as they are.

In the bounds test I add two middle reads with the existing chunk helper. Offset 3 with length 3 should give "345" with eof false, since 3 + 3 = 6 < 10. Offset 9 with length 1 should give "9" with eof true, since 9 + 1 reaches 10. That pins down that a read ending exactly on the last byte already carries eof, which readAll relies on. I also add a readAll with step 4 over the same staged file, which ends on a two-byte tail.

For binary data I add a test that stages a 1000-byte everyByte payload directly through SharedFileStaging.begin and copyIntoPlace, the same way the bounds test stages BOOK. It then reads the payload back at steps 1, 2, 3, 7, 256, 999, 1000, 4096 and 0. These steps are chosen for their base64 and boundary behaviour. Steps 1 and 2 leave padding on every piece. Step 3 leaves none until its one-byte tail. Step 7 mixes padded and unpadded pieces, and step 256 leaves padding on every piece. Step 999 leaves a one-byte tail. Step 1000 reads exactly the whole file in one go. Step 4096 asks for more than there is and relies on clipping. Step 0 reads to the end. Step 1 means a thousand calls, well under the cap, and each call is a single plugin round trip, so it stays cheap. The assertion message carries the step, so a failure says which size broke.

The direct-staging test never goes through the activity's copy thread, and that thread is where the real share path writes the file. So I also want an end-to-end case beside the empty-stream test. It shares a 4096-byte everyByte stream with ACTION_SEND under the display name "scan" and type application/pdf, and waits with awaitCopy and page.idle. getInfo should then report has true, the name "scan.pdf", and a size of 4096. The name follows the same rule that turns "book" with the epub type into "book.epub" and a blank name with the pdf type into "shared-book.pdf". Reading back with step 1000 ends on a 96-byte tail, because 4 × 1000 = 4000 and 4096 − 4000 = 96. Reading with step 0 returns the lot at once. After clear, readAll should return an empty array. That relies on the rule, already pinned in the bounds test, that readChunk with nothing staged answers empty data with eof true.

The same rule gives the empty-stream test one more assertion. After the empty share stages nothing, readAll with step 4 must return zero bytes on its first call rather than loop. That guards the helper itself as much as the plugin.

I considered driving these checks through the existing chunk helper with hand-computed eof flags for every piece. For steps 1 and 7 over a thousand bytes that would be a wall of arithmetic in the test. It would also only restate the eof rule rather than check the property a caller depends on. I also considered generating random data, but a fixed pattern is reproducible and still exposes shifts, since every position's value depends on its index.

Nothing here changes what the existing tests assert. The "0123", "89", negative-offset and offset-at-size checks all stay as they are. The new lines only add reads after or beside them. The imports gain ByteArrayOutputStream for the joining buffer. Everything else the new code calls is already used in the file in the same way: page.call through data, Base64.decode with NO_WRAP, the shadow resolver's registerInputStream and setCursor, SharedFileStaging.begin and copyIntoPlace, and awaitCopy. The header comment gains a sentence saying that whole files, including binary ones, are read back at many chunk sizes.

@@ -3,7 +3,8 @@
  * activity's copy thread, announced to the page, and served back through the SharedFile plugin in
  * base64 chunks. A pipe holds the copy open so that the mid-copy staging state can be observed.
  * awaitCopy drains the copy executor before any results are checked. SharedFileStaging's naming
- * rules and chunk bounds are also called directly.
+ * rules and chunk bounds are also called directly. Whole files, binary ones included, are read back
+ * piece by piece at many chunk sizes to check that the pieces join up to the original bytes.
  */
 package com.pelverex.reader;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,15 @@
 public class SharedFileTest {
   static final byte[] BOOK = "0123456789".getBytes();
 
+  /** size bytes that run through every value from 0 to 255 and then start again. */
+  static byte[] everyByte(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
   /** What the sharing app's provider answers for the _display_name column. */
   static BaseCursor displayName(String name) {
     // Only the calls the staging code needs are answered; any column other than _display_name
@@ -81,6 +92,25 @@
     JSONObject read = data(page, "readChunk", new JSONObject().put("offset", offset).put("length", length));
     assertEquals(eof, read.getBoolean("eof"));
     return Base64.decode(read.getString("base64"), Base64.NO_WRAP);
+  }
+
+  /** Reads the staged file from offset 0 to eof in reads of step bytes, as a page would. */
+  static byte[] readAll(WebLayer page, int step) throws Exception {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    int offset = 0;
+    // Every read before the last must return exactly step bytes, and the loop is bounded so that
+    // a reader that never reports eof fails the test instead of spinning forever.
+    for (int reads = 0; reads < 10_000; reads++) {
+      JSONObject read = data(page, "readChunk", new JSONObject().put("offset", offset).put("length", step));
+      byte[] piece = Base64.decode(read.getString("base64"), Base64.NO_WRAP);
+      joined.write(piece, 0, piece.length);
+      offset += piece.length;
+      if (read.getBoolean("eof")) {
+        return joined.toByteArray();
+      }
+      assertEquals(step, piece.length);
+    }
+    throw new AssertionError("readChunk never reported eof");
   }
 
   @Test
@@ -123,6 +153,11 @@
     // Offset 8 with length 4 is clipped to the 2 bytes 89, and eof is true because 8 + 2 reaches
     // the size of 10.
     assertArrayEquals("89".getBytes(), chunk(page, 8, 4, true));
+    // Reads of 3 bytes end on a 1-byte tail, reads of 5 end exactly on the size, and length 0
+    // takes everything at once; each way the pieces join back into the whole book.
+    assertArrayEquals(BOOK, readAll(page, 3));
+    assertArrayEquals(BOOK, readAll(page, 5));
+    assertArrayEquals(BOOK, readAll(page, 0));
 
     page.call("SharedFile", "clear", new JSONObject());
     assertFalse(data(page, "getInfo", new JSONObject()).getBoolean("has"));
@@ -141,6 +176,31 @@
     // lastScript can be null when nothing has been evaluated, hence the null guard.
     assertFalse(page.lastScript() != null && page.lastScript().contains("__pelverexOnSharedFileReady"));
     assertFalse(data(page, "getInfo", new JSONObject()).getBoolean("has"));
+    // Reading to eof with nothing staged stops on the first, empty read.
+    assertArrayEquals(new byte[0], readAll(page, 4));
+  }
+
+  @Test
+  public void sharedBinaryStreamIsReadBackWhole() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Uri uri = Uri.parse("content://sender.files/scan");
+    byte[] scan = everyByte(4096);
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(scan));
+    shadowOf(app.getContentResolver()).setCursor(uri, displayName("scan"));
+    WebLayer page = WebLayer.launch(shareStream(uri, "application/pdf"));
+    awaitCopy();
+    page.idle();
+
+    JSONObject info = data(page, "getInfo", new JSONObject());
+    assertTrue(info.getBoolean("has"));
+    assertEquals("scan.pdf", info.getString("name"));
+    assertEquals(scan.length, info.getInt("size"));
+    // 1000 does not divide 4096, so the last read is a short 96-byte tail that carries eof.
+    assertArrayEquals(scan, readAll(page, 1000));
+    assertArrayEquals(scan, readAll(page, 0));
+
+    page.call("SharedFile", "clear", new JSONObject());
+    assertArrayEquals(new byte[0], readAll(page, 1000));
   }
 
   static String stagedName(Context app, String rawName, String mime) {
@@ -185,5 +245,26 @@
     // gives empty data with eof.
     assertArrayEquals(BOOK, chunk(page, -5, 0, true));
     assertArrayEquals(new byte[0], chunk(page, BOOK.length, 4, true));
+    // A read from the middle returns exactly the bytes asked for, and a read that ends on the
+    // last byte already carries eof.
+    assertArrayEquals("345".getBytes(), chunk(page, 3, 3, false));
+    assertArrayEquals("9".getBytes(), chunk(page, 9, 1, true));
+    assertArrayEquals(BOOK, readAll(page, 4));
+  }
+
+  @Test
+  public void binaryBookSurvivesEveryChunkSize() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
+    byte[] book = everyByte(1000);
+    Uri uri = Uri.parse("content://sender.files/binary");
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(book));
+    SharedFileStaging.begin(app, "binary", "application/pdf");
+    assertTrue(SharedFileStaging.copyIntoPlace(app, uri));
+    // Steps 1 and 2 leave base64 padding on every piece, 3 leaves none, 7 and 256 mix both, 999
+    // leaves a one-byte tail, 1000 and 4096 read everything at once, and 0 reads to the end.
+    for (int step : new int[] {1, 2, 3, 7, 256, 999, 1000, 4096, 0}) {
+      assertArrayEquals("step " + step, book, readAll(page, step));
+    }
   }
 }
